Most layer effects in AnimatedLayer grow or shrink the content they animate, and nothing lets a caller turn that off for people who are bothered by zooming movement. Add an opt-in reduced-motion choice, made when the effect is constructed. With it on, every layer effect keeps its content at full size and shows the transition through opacity alone. Content that an effect hides today at the end of its range must still be hidden, including where only size hides it now. The progress arc stays as it is, and callers who do not opt in must see no difference.

The class turns one Float state into a visual effect chosen by caseIndex. Case 2 only sets alpha, but cases 1, 3, 4, 5 and the else branch all write scaleX and scaleY. The constructor takes just the state and the index, so a screen that wants to respect a reduced-motion preference has no way to say so. It can only swap in a different index, which means knowing what each number does and accepting that the replacement may not start and end in the same place.

The simplest idea is to pin the scale to 1 everywhere and leave the alpha lines alone. That works for case 5 and the else branch, because each already reaches alpha 0 at its hidden end: case 5 at value 1, the else branch at value 0. The 0.14 change in size is decoration on top of a complete fade, so dropping it loses nothing but the movement.

It does not work for cases 3 and 4. They apply the raw state as a uniform scale and never touch alpha, so at value 0 the content disappears only because its size is zero. With the scale pinned and nothing else done, that content would sit at full size and full opacity through the whole animation, and something meant to be hidden would be on screen. The state has to go somewhere, and alpha is the natural place for it.

Case 1 is the subtle one. It has an alpha of its own, so it looks as if it belongs with case 5, but that alpha runs from 0.4 to 1. At value 0 the layer is invisible today only because the scale is 0; pinning the size would leave a ghost at 40 percent opacity. So under reduced motion case 1 has to fade with the raw state as cases 3 and 4 do, instead of keeping its 0.4 floor. The cost is that at middle values it is fainter than its usual alpha, which I accept in exchange for hidden content staying hidden.

That gives two groups, and the code can follow them. A small private function, fadeInPlace, sets both scales to 1 and alpha to the state, and cases 1, 3 and 4 call it when reduceMotion is true. Case 5 and the else branch only choose 1 for their local scale and keep their existing alpha lines. Since cases 3 and 4 have identical bodies, I join them into one branch so the choice is written once; both indices still select the same behaviour. I considered a single early return ahead of the when, but it would need its own small table of which index fades which way, away from the effects it describes.

Some values make the difference concrete. In case 1 at state 0.5, the layer gets scale 0.5 and alpha 0.7 today; with reduced motion it gets scale 1 and alpha 0.5. At state 0 it goes from scale 0 with alpha 0.4 to scale 1 with alpha 0, invisible either way. In case 5 at state 0.5, the scale is 0.93 and alpha 0.5 today, and with reduced motion the scale is 1 while alpha is still 0.5.

Overshoot needs a little care. A state driven by a springy animation can probably pass 1 for a moment, and for cases 3 and 4 that is a harmless bounce in size: 1.1 means scale 1.1. Once the same number becomes an opacity it is out of range, so fadeInPlace coerces it into 0 to 1 and 1.1 becomes alpha 1. I leave the alpha lines in case 2, case 5 and the else branch as they are, because they already receive those values today and reduced motion does not change that.

The new constructor parameter comes last and defaults to false, so Kotlin code that passes a state and an index still compiles and takes the same arithmetic as before. I keep it a plain Boolean supplied by the caller. This class has no access to any settings, and where the preference lives is the caller's business. The screens still have to be changed to pass it before any user benefits. The comments at the top and beside the branches also need to mention the second mode, or their stated scale values would be only half true.

A test should use a fake or recording GraphicsLayerScope and check each layer index at 0, 0.5 and 1 in both modes. The default mode should give exactly the present scale and alpha. The reduced mode should always give scale 1, with alpha 0 at value 0 for cases 1, 3 and 4, and at value 1 for case 5. One more check at 1.1 for case 3 should pin alpha at 1.

@@ -3,7 +3,9 @@
  * DrawScope or by setting scale and alpha on a GraphicsLayerScope. The caseIndex fixed at
  * construction decides which receiver type invoke expects, and each branch casts the receiver
  * without a check. The state is read on every call, so each draw or layer pass uses its latest
- * value.
+ * value. With reduceMotion set, no layer effect changes size: effects that scale by the raw state
+ * fade with it instead, and the others keep only their alpha change. The progress arc is the same
+ * either way.
  */
 package app.chat.ui
 
@@ -14,8 +16,21 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
-// caseIndex picks which drawing or layer animation this instance applies
-class AnimatedLayer(val state: State<Float>, val caseIndex: Int) : Function1<Any, Unit> {
+// caseIndex picks which drawing or layer animation this instance applies, and reduceMotion keeps
+// layers at full size so that only their alpha follows the state
+class AnimatedLayer(
+    val state: State<Float>,
+    val caseIndex: Int,
+    val reduceMotion: Boolean = false
+) : Function1<Any, Unit> {
+    // Replaces the effects that scale by the raw state. Their layer vanishes at 0, so alpha has to
+    // reach 0 there too. A state that overshoots is held within 0..1, the valid range for alpha.
+    private fun fadeInPlace(layer: GraphicsLayerScope) {
+        layer.scaleX = 1f
+        layer.scaleY = 1f
+        layer.alpha = state.value.coerceIn(0f, 1f)
+    }
+
     override fun invoke(receiver: Any) {
         when (caseIndex) {
             0 -> {
@@ -34,31 +49,36 @@
             }
             1 -> {
                 val layer: GraphicsLayerScope = receiver as GraphicsLayerScope
-                layer.scaleX = state.value
-                layer.scaleY = state.value
-                // Alpha maps 0..1 onto 0.4..1, so 0.5 gives 0.7 and the layer never goes below
-                // 0.4.
-                layer.alpha = (state.value * 0.6f) + 0.4f
+                if (reduceMotion) {
+                    fadeInPlace(layer)
+                } else {
+                    layer.scaleX = state.value
+                    layer.scaleY = state.value
+                    // Alpha maps 0..1 onto 0.4..1, so 0.5 gives 0.7 and the layer never goes
+                    // below 0.4. At 0 only the scale hides it.
+                    layer.alpha = (state.value * 0.6f) + 0.4f
+                }
             }
             2 -> {
                 (receiver as GraphicsLayerScope).alpha = state.value
             }
-            // Cases 3 and 4 both apply the state as a uniform scale with no alpha change.
-            3 -> {
+            // Cases 3 and 4 both apply the state as a uniform scale with no alpha change, or as a
+            // fade at full size under reduced motion.
+            3, 4 -> {
                 val layer: GraphicsLayerScope = receiver as GraphicsLayerScope
-                layer.scaleX = state.value
-                layer.scaleY = state.value
-            }
-            4 -> {
-                val layer: GraphicsLayerScope = receiver as GraphicsLayerScope
-                layer.scaleX = state.value
-                layer.scaleY = state.value
+                if (reduceMotion) {
+                    fadeInPlace(layer)
+                } else {
+                    layer.scaleX = state.value
+                    layer.scaleY = state.value
+                }
             }
             5 -> {
                 val layer: GraphicsLayerScope = receiver as GraphicsLayerScope
                 layer.alpha = 1f - state.value
                 // Value 0 gives full size and opacity, while value 1 gives scale 0.86 and alpha 0.
-                val scale: Float = 1f - (state.value * 0.14f)
+                // Reduced motion drops the shrink and leaves the fade.
+                val scale: Float = if (reduceMotion) 1f else 1f - (state.value * 0.14f)
                 layer.scaleX = scale
                 layer.scaleY = scale
             }
@@ -67,7 +87,8 @@
                 layer.alpha = state.value
                 // This mirrors case 5: value 0 gives scale 0.86 and alpha 0, and value 1 gives
                 // full size and opacity.
-                val scale: Float = (state.value * 0.14f) + 0.86f
+                // Reduced motion drops the growth and leaves the fade.
+                val scale: Float = if (reduceMotion) 1f else (state.value * 0.14f) + 0.86f
                 layer.scaleX = scale
                 layer.scaleY = scale
             }
